A manifest DTO shares its six code lists with whoever supplies or reads them. If a caller keeps a list after passing it in, or sorts, clears or adds to a list it got back, the DTO's contents change without any setter being called. The manifest built from the DTO is exposed in the same way.

Once set, the stored lists should change only through the setters, and changing a list obtained from a getter should no longer affect the DTO. Element order, signatures and the handling of absent (null) lists must stay as they are. The class comment should describe the new behaviour.

The class holds six lists of integer codes and a url. Today the full constructor and the list setters assign the incoming reference straight to the field, and the list getters return that field. The class comment says so openly: a caller that mutates a returned list changes this object too. That describes a trap rather than a feature, because nothing in a call such as getTags() suggests that the result is a live handle on the DTO's state.

The cause is aliasing in both directions. On the way in, the caller keeps a reference to the very list the DTO now regards as its own. On the way out, every reader receives that same list. With one ArrayList reachable from several places, a change made for a local reason, such as sorting codes for display or removing one that has been handled, turns up everywhere else. The setters are then not the only way to change the object, although they look as if they are.

This matters in real use. The REST manager takes a fetched DTO, passes all six list getters and the url to a Manifest, and wraps that in a fetched event. With the present getters, the Manifest is given the DTO's own lists. Whether Manifest takes copies still has to be checked, but this class should not depend on it. An event is probably read by more than one subscriber, which is where shared mutable lists cause the most confusing faults.

Take a concrete case. A caller builds a list codes holding 1 and 2, passes it to setTags, then adds 3 to codes. Under the present lines getTags() gives [1, 2, 3], because the field and codes are one object. If setTags stores its own list, getTags() gives [1, 2]. In the other direction, with traffic holding 4 and 5, getTraffic().clear() currently empties the DTO, and the next getTraffic() gives an empty list. With a fresh list handed out each time, the clear touches only the caller's list and the next call still gives [4, 5].

There is a third form of the same fault inside the constructor. If one list is passed for two arguments, say an empty list used for both tags and traffic, the two fields end up as the same object. Adding a code to what getTags() returns then also changes what getTraffic() returns. Copying each argument separately gives every field its own list, so that link disappears as well.

I need to copy on both sides. Copying only in the constructor and setters still leaves the getters handing out the internal list, and copying only in the getters still lets the supplier alter it later. Either half alone fixes one of the two examples above and leaves the other broken.

The other obvious route is to return an unmodifiable view from the getters. That does not fit here: Collections.unmodifiableList returns a List, while these getters promise ArrayList<Integer>, so the signatures would have to change and callers with ArrayList variables would stop compiling. It would also make mutation of a returned list throw, which is harsher on a caller that merely wants to sort its result. A plain copy keeps every signature and leaves the returned list fully usable.

Null needs care. The no-argument constructor leaves all seven fields null, and a field missing from a response probably stays null too. The ArrayList copy constructor throws a NullPointerException when given null, so calling it directly in a getter would make reading an unset DTO fail where it now returns null. I therefore put the copying in one small private static method that passes null through. With a fresh DTO, getTags() returns null before and after, and setTags(null) is still accepted. I do not turn null into an empty list, since that would erase the difference between absent and empty.

A shallow copy is enough because the elements are Integer, which is immutable; no state is left to share once the lists are separate. Order, duplicates and any null elements carry over unchanged. The url is a String, so its getter and setter need nothing. I spell out the type argument as new ArrayList<Integer>(source) instead of using the diamond, which avoids relying on a particular source level.

One consequence is visible to callers. Code that adds to a list through a getter and expects the DTO to keep the addition will no longer get that; it has to pass the altered list back to the setter. Two calls to the same getter also return equal but distinct lists. Both follow directly from the isolation being asked for, so the class comment has to state them in place of its present warning. The extra cost is one short list per call, which is negligible for lists of codes.

Tests should pin down each direction: change the source list after the constructor and after a setter, and change the list a getter returned, each time checking that a new read gives the original codes in order. They should cover all six lists, since the repeated accessors make it easy to miss one. Two more cases are worth having: one list passed for two constructor arguments, and null going in and coming out through both the constructor and the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of integer codes for tags, site_type, retail_area_type, traffic, equipment_condition
- * and state_of_repair, plus a url string. The full constructor and every setter store the
- * reference they are given, and getters return that same reference, so a caller that mutates a
- * returned list changes this object too. The no-argument constructor leaves all seven fields null.
+ * and state_of_repair, plus a url string. The full constructor and every list setter store a copy
+ * of the list they are given, and every list getter returns a new copy, so no list is shared with
+ * a caller. Changing a returned list does not change this object; pass the changed list to the
+ * setter instead. A null list is stored and returned as null. The no-argument constructor leaves
+ * all seven fields null.
  */
 package com.obvoro.mygeomarket.core.dto;
 
@@ -28,12 +30,12 @@
      */
     public ManifestDTO(ArrayList<Integer> tags, ArrayList<Integer> site_type, ArrayList<Integer> retail_area_type, ArrayList<Integer> traffic,
                        ArrayList<Integer> equipment_condition, ArrayList<Integer> state_of_repair, String url) {
-        this.tags = tags;
-        this.site_type = site_type;
-        this.retail_area_type = retail_area_type;
-        this.traffic = traffic;
-        this.equipment_condition = equipment_condition;
-        this.state_of_repair = state_of_repair;
+        this.tags = copyOf(tags);
+        this.site_type = copyOf(site_type);
+        this.retail_area_type = copyOf(retail_area_type);
+        this.traffic = copyOf(traffic);
+        this.equipment_condition = copyOf(equipment_condition);
+        this.state_of_repair = copyOf(state_of_repair);
         this.url = url;
     }
 
@@ -41,51 +43,51 @@
     }
 
     public ArrayList<Integer> getTags() {
-        return tags;
+        return copyOf(tags);
     }
 
     public void setTags(ArrayList<Integer> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public ArrayList<Integer> getSite_type() {
-        return site_type;
+        return copyOf(site_type);
     }
 
     public void setSite_type(ArrayList<Integer> site_type) {
-        this.site_type = site_type;
+        this.site_type = copyOf(site_type);
     }
 
     public ArrayList<Integer> getRetail_area_type() {
-        return retail_area_type;
+        return copyOf(retail_area_type);
     }
 
     public void setRetail_area_type(ArrayList<Integer> retail_area_type) {
-        this.retail_area_type = retail_area_type;
+        this.retail_area_type = copyOf(retail_area_type);
     }
 
     public ArrayList<Integer> getTraffic() {
-        return traffic;
+        return copyOf(traffic);
     }
 
     public void setTraffic(ArrayList<Integer> traffic) {
-        this.traffic = traffic;
+        this.traffic = copyOf(traffic);
     }
 
     public ArrayList<Integer> getEquipment_condition() {
-        return equipment_condition;
+        return copyOf(equipment_condition);
     }
 
     public void setEquipment_condition(ArrayList<Integer> equipment_condition) {
-        this.equipment_condition = equipment_condition;
+        this.equipment_condition = copyOf(equipment_condition);
     }
 
     public ArrayList<Integer> getState_of_repair() {
-        return state_of_repair;
+        return copyOf(state_of_repair);
     }
 
     public void setState_of_repair(ArrayList<Integer> state_of_repair) {
-        this.state_of_repair = state_of_repair;
+        this.state_of_repair = copyOf(state_of_repair);
     }
 
     public String getUrl() {
@@ -95,4 +97,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a new list with the same codes in the same order, or null when source is null, so
+     * that a list that was never set stays distinct from an empty one.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
 }
